NineGridImageView works out its grid shape in one place and stores it apart from the images it describes, while the spacing and three-column arithmetic is repeated in measuring and layout. The stored shape can therefore disagree with the current list. If images are set without an adapter, the view shows no cells but still measures with an old or zero row count. Please simplify this so that shape, measurement and positions always agree with the images shown. Without an adapter the grid should measure as empty. With an adapter, sizes, positions and binding order must stay the same.

The shape of the grid is currently held in two fields, columnCount and rowCount, next to data. Both are pure functions of the number of items, yet they are mutable state that setImagesData has to refresh by hand. It assigns data first, then checks for an empty list or a missing adapter, and only computes the two counts if it gets past that check. Any early return therefore leaves new data beside counts that belong to an earlier call, or beside their initial zeros.

For an empty list this does no harm, because onMeasure only does grid arithmetic when data is not empty. The missing adapter is the case that goes wrong. There, data holds the new items, all child views are removed, and the counts are stale. The class comment tells callers to set the adapter first, so this is misuse, but the result should still be sensible. An empty grid is the natural answer, since nothing can create or bind a cell.

Some numbers show it. I take a content width of 1080, a gap of 12 and no vertical padding. On a fresh view without an adapter, a list of five items gives cellSize (1080 - 24) / 3 = 352 and rowCount 0, so the height becomes 352 * 0 + 12 * (0 - 1) = -12. If the view showed five images before, its adapter was then cleared, and a list of one item arrives, cellSize is 720 and rowCount is still 2. The height is then 720 * 2 + 12 = 1452 with no child inside it. With the new code data is empty in both cases, the grid branch is skipped, and the height stays at the padding, which is 0 here.

The fix is to stop storing what can be derived. columnCount and rowCount become read-only properties with getters that look at data.size, so there is no second update to forget. They are a when expression and one integer division over at most nine items, so recomputing them during measurement and layout costs next to nothing. cellSize stays a field, because it depends on the width passed to onMeasure, and onLayout needs the result of that measurement.

I could instead move the two assignments above the early return and keep the fields. That would cure the stale counts, but a list set without an adapter would then reserve a full grid of blank space. It would also keep three fields that must change together. Deciding once what data contains is simpler: it is the first nine items when there is an adapter, and an empty list otherwise. Everything downstream follows from that one value.

With that in place the early return has no job left. An empty data skips the creation loop and the binding loop, and the method still reaches removeAllViews and requestLayout, which is exactly what the special branch did. The creation loop needs a non-null adapter, so its condition checks for one, and that also gives the smart cast for generateImageView. In the binding loop the call becomes adapter?.onDisplayImage, although the loop only has items when an adapter exists. I keep creation of all missing views ahead of removeAllViews and binding, so the adapter receives its calls in the same order as today.

The spacing arithmetic is the other duplication. onLayout multiplies a column and a row by cellSize + gap, and onMeasure expresses the same spacing in another form, as cellSize * rowCount + gap * (rowCount - 1). I put the step into one small helper, cellOffset, and let the height be the offset of the last row plus one cell. The two forms are algebraically equal, and rowCount is at least 1 whenever that branch runs. The number of columns also gets a name, MAX_COLUMNS, because the cell width formula and the default column count have to use the same three.

Checking five images with an adapter at the same width and gap, columnCount is 3 and rowCount is (5 + 3 - 1) / 3 = 2. The present height is 352 * 2 + 12 = 716, and the new one is 364 + 352 = 716. The item at index 4 sits in column 1 of row 1, so without padding its left and top are both 364 under either version. Four images still use two columns but keep the cell width of a three-column row. A single image still gets 720, because its offset is zero and only cellSize counts.

I leave the min of childCount and data.size in onLayout alone. It guards against the child list and the data differing, and nothing here requires dropping it. As a side effect the divisor in that loop can no longer be zero, since columnCount is now always 1, 2 or 3. PostWendaHolder passes item.attachments to setImagesData, and that call needs no change; it probably sets its adapter beforehand, in which case it sees no difference at all.

A test should pin the measured height and child positions for one, four, five and nine items with an adapter, plus a list of ten to confirm the cap. It should also cover going from five images to an empty list and back. The new expectation is the missing adapter: both on a fresh view and after an earlier grid, setting a non-empty list should leave no children and a height of just the vertical padding when the height is unconstrained. The class comment should state that outcome too, so I extend its sentence about the adapter.

@@ -10,7 +10,7 @@
 /**
  * Up to nine images in square cells: one image at two thirds of the width, four as 2 x 2, other
  * counts in rows of three, with a 4dp gap. Cells come from [adapter], which also binds them and
- * handles clicks. Set the adapter before [setImagesData].
+ * handles clicks. Set the adapter before [setImagesData]; without one the grid stays empty.
  */
 class NineGridImageView<T> @JvmOverloads constructor(
     context: Context,
@@ -23,28 +23,25 @@
     private val gap = (4 * resources.displayMetrics.density + 0.5f).toInt()
     private var data: List<T> = emptyList()
     private val imageViews = mutableListOf<ImageView>()
-    private var columnCount = 0
-    private var rowCount = 0
+
+    // The grid's shape always follows from the number of items in data.
+    private val columnCount: Int
+        get() = when (data.size) {
+            1 -> 1
+            4 -> 2
+            else -> MAX_COLUMNS
+        }
+    private val rowCount: Int
+        get() = (data.size + columnCount - 1) / columnCount
+
     private var cellSize = 0
 
     /** Shows [list] (items past the ninth are ignored); null or empty hides every cell. */
     fun setImagesData(list: List<T>?) {
-        val items = list.orEmpty().take(MAX_COUNT)
-        data = items
         val adapter = adapter
-        if (items.isEmpty() || adapter == null) {
-            removeAllViews()
-            requestLayout()
-            return
-        }
-        columnCount = when (items.size) {
-            1 -> 1
-            4 -> 2
-            else -> 3
-        }
-        rowCount = (items.size + columnCount - 1) / columnCount
+        data = if (adapter == null) emptyList() else list.orEmpty().take(MAX_COUNT)
 
-        while (imageViews.size < items.size) {
+        while (adapter != null && imageViews.size < data.size) {
             val index = imageViews.size
             val imageView = adapter.generateImageView(context)
             imageView.setOnClickListener {
@@ -56,10 +53,10 @@
             imageViews.add(imageView)
         }
         removeAllViews()
-        for (i in items.indices) {
+        data.forEachIndexed { i, item ->
             val imageView = imageViews[i]
             addView(imageView, generateDefaultLayoutParams())
-            adapter.onDisplayImage(context, imageView, items[i])
+            adapter?.onDisplayImage(context, imageView, item)
         }
         requestLayout()
     }
@@ -72,8 +69,12 @@
         val contentWidth = width - paddingLeft - paddingRight
         var height = paddingTop + paddingBottom
         if (data.isNotEmpty() && contentWidth > 0) {
-            cellSize = if (data.size == 1) contentWidth * 2 / 3 else (contentWidth - gap * 2) / 3
-            height += cellSize * rowCount + gap * (rowCount - 1)
+            cellSize = if (data.size == 1) {
+                contentWidth * 2 / 3
+            } else {
+                (contentWidth - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS
+            }
+            height += cellOffset(rowCount - 1) + cellSize
             val spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
             for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
         }
@@ -83,15 +84,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = min(childCount, data.size)
         for (i in 0 until count) {
-            val row = i / columnCount
-            val column = i % columnCount
-            val left = paddingLeft + column * (cellSize + gap)
-            val top = paddingTop + row * (cellSize + gap)
+            val left = paddingLeft + cellOffset(i % columnCount)
+            val top = paddingTop + cellOffset(i / columnCount)
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize)
         }
     }
 
+    /** Distance from the start of the first row or column to the start of the one at [index]. */
+    private fun cellOffset(index: Int): Int = index * (cellSize + gap)
+
     private companion object {
+        const val MAX_COLUMNS = 3
         const val MAX_COUNT = 9
     }
 }
